Callers can block until Wi-Fi is switched on, but not until a network is actually joined. When enableWifi returns, the radio may be on while isWifiConnected still answers false, so code that needs a connection has to poll or guess a delay. Please add a public waitForWifiConnection(long timeoutMillis) that blocks until Wi-Fi is connected, in the sense isWifiConnected already uses, or until the given time is up, and returns whether it is connected at that point. It should not switch Wi-Fi on itself. Enabling and disabling must keep their present results, 120-second limit and log texts.

The blocking part of this class only knows about the radio. WifiStateReceiver holds a boolean, enable, registers for WIFI_STATE_CHANGED_ACTION and finishes when the state extra is WIFI_STATE_ENABLED, or when it is anything else if the call is disabling. Nothing in it can express that a network has been joined, which is a later and separate event. A caller that enables Wi-Fi and then needs the network has only isWifiConnected to ask, and that answers for the instant of the call.

The need follows from how the class is used. KnoxWifiController calls enableWifi and reconnect and also hands on isWifiConnected, so both halves of the question already go through this class, but no operation joins them. Anyone who wants to proceed once the device is on a network must write a sleep loop around isWifiConnected, with its own deadline and its own interrupt handling. The waiting code here already deals with both, so this is the natural home for the operation.

Take a device with Wi-Fi off and one saved network in range. Today enableWifi registers the receiver, requests the change and returns false, the earlier state, once a broadcast carries WIFI_STATE_ENABLED. If the network id is still -1 at that moment, isWifiConnected gives false, and there is nothing further to block on. With the new method the caller goes on to waitForWifiConnection(30000). If the device joins a network with id 5 four seconds later, the next network broadcast leads the receiver to see that id, and the call returns true after roughly four seconds instead of the full thirty.

I want to reuse the receiver and its wait rather than write a second pair. The delicate parts are the separate handler thread, the finished flag under the class monitor and the fixed deadline, and a copy of those would be easy to get subtly wrong. A boolean cannot carry a third goal, though, so I replace it with a small private enum, WantedState, whose values hold the broadcast action to listen for and the word used in the log. ENABLED and DISABLED keep WIFI_STATE_CHANGED_ACTION and the words enabled and disabled, so the two existing log messages read exactly as before.

For the connected case I listen to NETWORK_STATE_CHANGED_ACTION, but I treat the broadcast only as a prompt to look again. The receiver asks the controller's isWifiConnected instead of reading the network details out of the intent. The intent's own idea of connected may be stricter than having a network id, and then the wait and isWifiConnected could disagree about the same moment. One definition is easier to document and to test. The price is that connected does not promise a usable address or internet access, and the method comment should say that it means the same as isWifiConnected.

That is why the receiver now takes the controller in place of a bare context. It still keeps its own context field, because registration goes through it. The radio check moves into isReached with the same meaning: for ENABLED the state must equal WIFI_STATE_ENABLED, and for DISABLED any other value is enough, including the 0 that a missing extra reads as. A broadcast without extras is still ignored for all three goals.

The timeout has to become a parameter of waitForWifiStateChange, since joining a network is something a caller will want to bound for itself. Enabling and disabling pass a constant equal to the 120 seconds that now stand twice in the method. The deadline arithmetic is otherwise untouched, so a wake-up meant for another waiter on the shared monitor still does not extend the total. Even Long.MAX_VALUE works: the sum for the deadline wraps, but subtracting the current time wraps back and leaves the correct remainder.

There is a race to close. A network can be joined after the first check and before the receiver is registered, and I should not count on another broadcast arriving afterwards. So I check once more after registering, and if the device is connected by then I run the wait with a timeout of 0. The loop requires remaining > 0, so it is not entered, and the method goes straight on to its usual clean-up of the receiver and its thread. That avoids a second clean-up path that would have to respect the same flag.

The same property settles odd arguments. With no network joined, waitForWifiConnection(0) or a negative value returns false without blocking, and wait is never called with 0, which would mean waiting for ever. If the device is connected at the first check, the method returns true before any thread is started or receiver registered, whatever the timeout is.

The return value is a fresh isWifiConnected rather than the finished flag. The clean-up path can set that flag too when time runs out, so it does not tell success from timeout. A fresh look also gives the honest answer if the connection drops again just before the method returns, or if the thread is interrupted. In the interrupt case the thread stays flagged, as the comment on the wait already promises.

One limit deserves a sentence in the method comment. A call made directly after reconnect may still see the old connection, because the disconnect probably takes effect a little later, and then it returns true at once. Solving that would mean tracking a disconnect first, which is a different operation. I also leave the method from switching Wi-Fi on; with the radio off it simply waits out its time unless something else enables it.

Tests should pin down the connected case returning true with no receiver registered, a join during the wait ending it early, a join between the first check and registration, and a timeout giving false with the receiver unregistered exactly once. For the existing calls, I would check that enabling ignores every state but WIFI_STATE_ENABLED, that disabling accepts any other, and that a network broadcast ends neither. The last holds because matchesAction compares against the action of the wanted state only.

@@ -2,7 +2,8 @@
  * Wraps WifiManager calls and turns enabling or disabling Wi-Fi into a blocking operation.
  * enableWifi and disableWifi register a WifiStateReceiver on its own handler thread, request the
  * change, then wait on the WifiController.class monitor until the receiver sees the wanted state
- * or 120 seconds pass. Receiver and waiter share the finished flag under that monitor, so the
+ * or 120 seconds pass. waitForWifiConnection waits the same way, for a time given by the caller,
+ * until a network is joined. Receiver and waiter share the finished flag under that monitor, so the
  * receiver is unregistered exactly once. One Wi-Fi lock per instance is created lazily and
  * acquired or released under the instance monitor.
  */
@@ -29,6 +30,10 @@
 public class WifiController {
 
     private static final ReportLogger LOG = ReportLogger.getInstance();
+    /**
+     * How long enableWifi and disableWifi wait for the state to change.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
     private final Context context;
     private final WifiManager wifiManager;
     /**
@@ -42,12 +47,30 @@
     }
 
     /**
-     * One receiver per enable or disable call; it is registered once and its handler thread is
-     * quit by waitForWifiStateChange.
+     * What a blocking call waits for: the broadcast that announces it and its name in the log.
+     */
+    private enum WantedState {
+        ENABLED(WifiManager.WIFI_STATE_CHANGED_ACTION, "enabled"),
+        DISABLED(WifiManager.WIFI_STATE_CHANGED_ACTION, "disabled"),
+        CONNECTED(WifiManager.NETWORK_STATE_CHANGED_ACTION, "connected");
+
+        private final String action;
+        private final String label;
+
+        WantedState(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One receiver per blocking call; it is registered once and its handler thread is quit by
+     * waitForWifiStateChange.
      */
     private static class WifiStateReceiver extends EmaBroadcastReceiver {
+        private final WifiController controller;
         private final Context context;
-        private final boolean enable;
+        private final WantedState wanted;
         /**
          * Broadcasts are delivered on this thread rather than the main looper, so they still
          * arrive while the calling thread is blocked waiting.
@@ -56,34 +79,44 @@
         // Guarded by the WifiController.class monitor.
         private boolean finished = false;
 
-        WifiStateReceiver(Context context, boolean enable) {
-            this.context = context;
-            this.enable = enable;
+        WifiStateReceiver(WifiController controller, WantedState wanted) {
+            this.controller = controller;
+            this.context = controller.context;
+            this.wanted = wanted;
         }
 
         public void registerReceiver() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(wanted.action);
             handlerThread.start();
             context.registerReceiver(this, filter, null, new Handler(handlerThread.getLooper()));
-            LOG.log(ReportLogger.INFO, WifiStateReceiver.class, "Registered receiver for wifi state change. Awaiting for wifi to be " + (enable ? "enabled" : "disabled"));
+            LOG.log(ReportLogger.INFO, WifiStateReceiver.class, "Registered receiver for wifi state change. Awaiting for wifi to be " + wanted.label);
         }
 
         @Override
         protected boolean matchesAction(Intent intent) {
-            return WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction());
+            return wanted.action.equalsIgnoreCase(intent.getAction());
+        }
+
+        private boolean isReached(Bundle extras) {
+            if (wanted == WantedState.CONNECTED) {
+                // The broadcast only prompts a fresh look, so that the wait and isWifiConnected
+                // agree on what connected means.
+                return controller.isWifiConnected();
+            }
+            // A missing extra reads as 0 from Bundle.getInt, which is not WIFI_STATE_ENABLED.
+            final boolean enabled = extras.getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_ENABLED;
+            // Enabling waits for ENABLED, while disabling accepts any other state, including
+            // disabling or unknown.
+            return wanted == WantedState.ENABLED ? enabled : !enabled;
         }
 
         @Override
         public void onEventReceived(Context context, Intent intent) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing extra reads as 0 from Bundle.getInt, which is not WIFI_STATE_ENABLED.
-                final int state = extras.getInt(WifiManager.EXTRA_WIFI_STATE);
-                // && binds tighter than ||: enabling waits for ENABLED, while disabling accepts
-                // any other state, including disabling or unknown.
-                if (enable && state == WifiManager.WIFI_STATE_ENABLED || !enable && state != WifiManager.WIFI_STATE_ENABLED) {
-                    LOG.log(ReportLogger.INFO, WifiStateReceiver.class, "Wifi is " + (enable ? "enabled" : "disabled") + ", continuing...");
+                if (isReached(extras)) {
+                    LOG.log(ReportLogger.INFO, WifiStateReceiver.class, "Wifi is " + wanted.label + ", continuing...");
                     // Unregistering before notifying means later broadcasts cannot notify again.
                     // Wake up the thread blocked in waitForWifiStateChange()
                     synchronized (WifiController.class) {
@@ -99,17 +132,17 @@
     }
 
     /**
-     * Returns once the receiver has seen the state, on the 120 s timeout or on interrupt. An
-     * interrupt is re-flagged on the thread.
-     */
-    private static void waitForWifiStateChange(WifiStateReceiver receiver) {
+     * Returns once the receiver has seen the state, after timeoutMillis or on interrupt. An
+     * interrupt is re-flagged on the thread. A timeout of 0 or less only cleans up the receiver.
+     */
+    private static void waitForWifiStateChange(WifiStateReceiver receiver, long timeoutMillis) {
         synchronized (WifiController.class) {
             try {
                 // The remaining time is recomputed from a fixed deadline, so spurious wake-ups or
                 // unrelated notifyAll calls on the shared monitor do not stretch the total wait
-                // past 120 s.
-                final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(120);
-                long remaining = TimeUnit.SECONDS.toMillis(120);
+                // past timeoutMillis.
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                long remaining = timeoutMillis;
                 // All waiters share the class monitor, so each rechecks its own receiver's flag
                 // after waking.
                 while (!receiver.finished && remaining > 0) {
@@ -154,6 +187,23 @@
     }
 
     /**
+     * Blocks until isWifiConnected holds, timeoutMillis pass or the thread is interrupted, and
+     * returns whether Wi-Fi is connected at that point. Does not switch Wi-Fi on. Directly after
+     * reconnect the old connection may still be seen, in which case this returns true at once.
+     */
+    public boolean waitForWifiConnection(long timeoutMillis) {
+        if (isWifiConnected()) {
+            return true;
+        }
+        final WifiStateReceiver receiver = new WifiStateReceiver(this, WantedState.CONNECTED);
+        receiver.registerReceiver();
+        // A network joined before the receiver was registered may not be announced again, so look
+        // once more; a timeout of 0 then just cleans up the receiver.
+        waitForWifiStateChange(receiver, isWifiConnected() ? 0 : timeoutMillis);
+        return isWifiConnected();
+    }
+
+    /**
      * Connected means the active connection has a network id; -1 is the id when none is joined.
      */
     public boolean isWifiConnected() {
@@ -169,13 +219,13 @@
     public boolean enableWifi() {
         final boolean wifiEnabled = wifiManager.isWifiEnabled();
         if (!wifiEnabled) {
-            final WifiStateReceiver receiver = new WifiStateReceiver(context, true);
+            final WifiStateReceiver receiver = new WifiStateReceiver(this, WantedState.ENABLED);
             // Registered before setWifiEnabled so the state broadcast cannot be missed between the
             // request and the wait.
             receiver.registerReceiver();
 
             wifiManager.setWifiEnabled(true);
-            waitForWifiStateChange(receiver);
+            waitForWifiStateChange(receiver, STATE_CHANGE_TIMEOUT_MILLIS);
         }
         return wifiEnabled;
     }
@@ -183,11 +233,11 @@
     public void disableWifi() {
         final boolean wifiEnabled = wifiManager.isWifiEnabled();
         if (wifiEnabled) {
-            final WifiStateReceiver receiver = new WifiStateReceiver(context, false);
+            final WifiStateReceiver receiver = new WifiStateReceiver(this, WantedState.DISABLED);
             receiver.registerReceiver();
 
             wifiManager.setWifiEnabled(false);
-            waitForWifiStateChange(receiver);
+            waitForWifiStateChange(receiver, STATE_CHANGE_TIMEOUT_MILLIS);
         }
     }
 
